The sale list shows the market price and the member price as two separate texts, so shoppers have to work out for themselves how much each offer saves. The member price line should also state the saving whenever the member price is actually lower.

When read_from_db builds each row, it puts "市场价:" plus getMarket_price plus "元" under market_price, and "会员价" plus getUser_price plus "元" under user_price. Both values are strings that come straight from the product table, and the server sends them as text. Nothing compares the two prices. On a screen that only lists discounted products, the size of the discount is the most useful figure, and today nobody ever sees it.

I want the saving on the existing user_price text instead of in a new column. The key array and the view-id array in the SearchAdapter call pair up by position, so a new key would need a new view id in the row layout. That would mean changing the layout as well as this screen. Appending " 省X元" to the member price text keeps both arrays unchanged. I put the calculation in a small helper next to read_from_db so the map-building loop stays readable. I use BigDecimal, called fully qualified so no import is needed, because prices such as "79.90" would pick up float noise with double. stripTrailingZeros with toPlainString prints whole amounts without a decimal tail.

Price strings are free text and may be null, blank or non-numeric. In every such case the helper returns an empty string, so the line reads exactly as it does today. The same happens when the member price is equal to or higher than the market price, because a zero or negative "saving" would be misleading. Trimming handles stray spaces. A test should pin down whole, decimal, equal, reversed and unparsable prices.

Take market "199" and user "149". Today the row shows "会员价149元". With the helper it shows "会员价149元 省50元". With market "99.90" and user "79.90", the difference 20.00 prints as "20", giving "会员价79.90元 省20元". With market "面议", or with equal prices, the helper returns "" and the row is unchanged. The click handler still reads only the "id" key, so navigation is unaffected.

@@ -99,7 +99,9 @@
             map2.put("id", String.valueOf(product.getId()));
             map2.put("name", product.getName());
             map2.put("market_price", "市场价:" + product.getMarket_price() + "元");
-            map2.put("user_price", "会员价" + product.getUser_price() + "元");
+            // The saving is appended to the member price text so the row layout and adapter keys
+            // stay unchanged.
+            map2.put("user_price", "会员价" + product.getUser_price() + "元" + saving_text(product.getMarket_price(), product.getUser_price()));
             map2.put("jj", product.getJj());
             map2.put("img", product.getImg_urls());
             dblist.add(map2);
@@ -122,6 +124,23 @@
         });
     }
 
+    // Returns " 省X元" when both prices parse and the member price is below the market price,
+    // otherwise an empty string so the member price line reads as before.
+    private String saving_text(String market_price, String user_price) {
+        if (market_price == null || user_price == null) {
+            return "";
+        }
+        try {
+            java.math.BigDecimal diff = new java.math.BigDecimal(market_price.trim()).subtract(new java.math.BigDecimal(user_price.trim()));
+            if (diff.signum() > 0) {
+                return " 省" + diff.stripTrailingZeros().toPlainString() + "元";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
